The contact search is stricter than people expect. Typing "ZS" or " zh" finds nothing: the pinyin comparison is case-sensitive and stray spaces are not ignored. You cannot search by pinyin initials or by phone number. And when you switch class with text still in the box, the new class's full list appears under a filter that no longer applies. The search should ignore case and surrounding spaces, and it should also match pinyin initials and phone digits. Whatever is in the box should always decide which rows show, including right after a class switch.

Today filterContacts takes the raw text from the box and keeps a contact when name.indexOf(filterStr) is not -1 or when PinyinUtils.getPinyin(name).startsWith(filterStr). Both checks are exact. The text is never trimmed or lowercased. If getPinyin returns lowercase, "ZH" never matches. If it returns another case, lowercase input never matches. A leading space from an input method makes every pinyin prefix test fail. The only empty case is a true empty string, because the branch tests TextUtils.isEmpty on the untouched text.

The second problem is in onTagSelectItemClick. When the response for request code 1 carries a non-null target, the code puts that list straight into contactsAdapter, indexBar and suspensionDecoration. Its own comment says the text already in the filter box is not reapplied. So if someone searches "li" in one class and then picks another class in classPicker, the new class shows in full while "li" is still in the box. The box and the rows disagree until the user types again.

Two examples make this concrete. Take a contact named 张三 whose pinyin is probably "zhangsan", with phone 13800001111. With "ZS" in the box, the current code finds no "ZS" in the name and "zhangsan" does not start with "ZS", so the row disappears. With "138" it fails both tests as well. After the rewrite, "ZS" is normalised to "zs", the initials built from 张 and 三 are "zs", and the row matches. "138" matches because the phone contains it. " zh" is trimmed to "zh" and matches the full pinyin.

I want one place that decides which rows are visible, and that place is filterContacts. So onTagSelectItemClick will no longer push the new list into the three views itself. It replaces contacts and then calls filterContacts with the current text from filterEdit. When the box is empty, filterContacts still hands contacts itself to the adapter, index bar and header decoration. The result is the same as today's direct assignment. With text in the box, the new class is narrowed at once.

I considered clearing the search box on a class switch instead. That would also remove the mismatch, but it throws away what the user typed. It would also fire the TextWatcher and run a filter anyway. Reapplying is the less surprising choice and costs the same call.

The comment above the target check says a null target leaves everything as it was and an empty one empties the views. Both still hold. A null target skips the block. An empty list goes through filterContacts, which returns an empty list for any query and the empty list itself for no query.

Inside filterContacts I first normalise the text: trim it and lowercase it with Locale.ROOT. I use Locale.ROOT so a device language such as Turkish cannot change how "I" lowers. If the normalised text is empty, for example only spaces, the full list comes back as it does for an empty box today. I extend the onTextChanged comment to say that spaces alone count as empty.

Matching moves into a helper that takes one contact and the normalised query. A contact matches in any of four ways. Its lowercased name contains the query. Its lowercased full pinyin, with whitespace removed, starts with the query with whitespace removed. Its pinyin initials start with that same query. Or its phone, with whitespace removed, contains it. Removing whitespace on both sides of the pinyin tests is cheap insurance. getPinyin probably returns the syllables run together, but if it inserts separators, "zhang san" and "zhangsan" should still both find the contact.

For the initials I call PinyinUtils.getPinyin on each character of the name separately. I skip whitespace, trim each result and take its first character in lowercase. For a Latin letter getPinyin probably returns the letter itself, so a name like "Amy" yields "amy" as initials. That is harmless. I check the trimmed result for emptiness before reading its first character, so an odd character that maps to nothing is skipped rather than throwing.

For the phone I use getPhone, which the item click handler already passes to setContactTel and which is probably a String. A null phone or a null or empty name simply skips those tests. The current loop would throw on a null name, and the rewrite no longer does. That falls out of structuring the helper and is not a separate goal. Letters in the query will never match a phone, so a query like "li" still only narrows by name and pinyin, as before.

I keep the server request as it is. requestContacts still sends an empty search name and narrowing stays local. The item click handler already reads contactsAdapter.getItem(position), so it shows the right contact for any filtered subset. The class header comment and the comment on the contacts field need updating to say that every response now passes through filterContacts. The new code needs java.util.Locale, so I add that import.

I am deliberately not precomputing pinyin or initials per contact when a list arrives. Class lists are small. Computing per keystroke keeps the data flow simple and keeps contacts the plain list the presenter returns.

Behaviour that should be pinned in a test (probably Robolectric, as the activity is already started under test elsewhere): uppercase initials and mixed-case pinyin find 张三; a phone prefix finds the contact; a query of only spaces shows every row. Also, when a response arrives with "li" already in the box, only matching rows reach the adapter, and the index bar gets the same rows. Finally, an empty target with text in the box leaves an empty list rather than a stale one.

@@ -3,9 +3,11 @@
  * row is tapped. Users of type 3 or 2 get their own class at once. Any other user gets the classes
  * stored on the device, with the first one preselected and requested, plus a picker to switch
  * class. The presenter answers with request code 1 into onTagSelectItemClick, which swaps a single
- * list into the adapter, index bar and sticky headers together; filterContacts later feeds them
- * subsets of that same list. currentUser must be read in initViews before loadData and the item
- * click handler use it.
+ * list in and then runs it through filterContacts with the text in the search box, so the adapter,
+ * index bar and sticky headers always show the same rows, also right after a class switch. The
+ * search ignores case and surrounding spaces and matches a name, its full pinyin, its pinyin
+ * initials or the phone number. currentUser must be read in initViews before loadData and the
+ * item click handler use it.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -53,7 +56,8 @@
     private RecyclerView recyclerView;
     /**
      * Full list from the latest response. filterContacts only reads it, so an empty filter brings
-     * every row back.
+     * every row back. Each new response is passed through filterContacts with the current search
+     * text before it is shown.
      */
     private List<ContactsBean> contacts = new ArrayList<>();
 
@@ -125,7 +129,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so deleting the last character sends an empty string and
-                // brings back the full list.
+                // brings back the full list. Text made only of spaces counts as empty too.
                 filterContacts(s.toString());
             }
 
@@ -248,12 +252,12 @@
                 // A null target leaves the list, index bar and headers as they were; an empty one
                 // empties them, as the chosen class has no contacts.
                 if (contactsBaseBean.getTarget() != null) {
-                    // Replacing contacts here makes later filtering work on the new class. Text
-                    // already in the filter box is not reapplied to it.
+                    // Replacing contacts here makes later filtering work on the new class. The
+                    // text already in the filter box is applied to it at once, so a search typed
+                    // before a class switch keeps narrowing the rows of the new class. With an
+                    // empty box filterContacts hands the full list to all three views.
                     contacts = contactsBaseBean.getTarget();
-                    contactsAdapter.setData(contacts);
-                    indexBar.setSourceData(contacts).invalidate();
-                    suspensionDecoration.setData(contacts);
+                    filterContacts(filterEdit.getText().toString());
                 }
                 break;
             default:
@@ -271,18 +275,14 @@
      */
     private void filterContacts(String filterStr) {
         List<ContactsBean> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter hands over contacts itself rather than a copy, so the views show the
-            // full list again.
+        String query = normalizeQuery(filterStr);
+        if (TextUtils.isEmpty(query)) {
+            // An empty filter, or one made only of spaces, hands over contacts itself rather than
+            // a copy, so the views show the full list again.
             filterDateList = contacts;
         } else {
-            filterDateList.clear();
             for (ContactsBean sortModel : contacts) {
-                String name = sortModel.getName();
-                // A contact matches when the text appears anywhere in its name, or when the name's
-                // pinyin starts with it, case-sensitively. Example: "zh" matches a name whose
-                // pinyin begins with "zh", even though those letters are not in the name itself.
-                if (name.indexOf(filterStr) != -1 || PinyinUtils.getPinyin(name).startsWith(filterStr)) {
+                if (matchesFilter(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -293,6 +293,71 @@
         indexBar.setSourceData(filterDateList).invalidate();
         suspensionDecoration.setData(filterDateList);
 
+    }
+
+    /**
+     * Trims the search text and lowers its case, so " ZH" and "zh" search the same way.
+     */
+    private String normalizeQuery(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A contact matches when the query appears anywhere in its name, when the name's full pinyin
+     * or its pinyin initials start with it, or when its phone number contains it. All of these
+     * ignore case and spaces. Example: for 张三 with pinyin "zhangsan", "zh", "zhangs" and "zs"
+     * all match, and "138" matches when the phone is 13800001111.
+     */
+    private boolean matchesFilter(ContactsBean contact, String query) {
+        String compactQuery = removeSpaces(query);
+        String name = contact.getName();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            if (compactQuery.length() > 0) {
+                String pinyin = PinyinUtils.getPinyin(name);
+                if (pinyin != null && removeSpaces(pinyin.toLowerCase(Locale.ROOT)).startsWith(compactQuery)) {
+                    return true;
+                }
+                if (getInitials(name).startsWith(compactQuery)) {
+                    return true;
+                }
+            }
+        }
+        String phone = contact.getPhone();
+        return compactQuery.length() > 0 && !TextUtils.isEmpty(phone)
+                && removeSpaces(phone).contains(compactQuery);
+    }
+
+    /**
+     * Builds the lowercase first pinyin letter of every character of the name, skipping spaces.
+     * Example: 张三 gives "zs".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            String pinyin = PinyinUtils.getPinyin(String.valueOf(ch));
+            if (pinyin == null) {
+                continue;
+            }
+            pinyin = pinyin.trim();
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    private String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
     }
     /**
      * Built only by initClassPicker, so it stays null for user types 3 and 2.
